Drafts can only be read back as a whole list. Anyone who holds a draft id and wants that one draft must load and parse every draft of the user and search through them. addDraft returns the new id but leaves it off the draft object. A caller that ignores the return value keeps a draft that later updates silently skip.

Wanted: a way to load one draft of the logged-in user by its id, giving null when there is no such draft. After adding, the draft object itself should carry its id. The stored rows must not change.

The class stores each draft as a row of JSON content plus two keys: the logged-in user's id and a generated draft id. Apart from isHasMore, which only counts rows, reading happens only through getAllDraft. It runs QUERY_ALL_DRAFT for the current user, walks the cursor, parses every content column with KoalaGson.fromJson and copies the draft_id column onto each parsed draft. There is no narrower read. A screen that only knows one draft id, for example the publishing flow that receives an id to resume or discard, has to pull every draft and filter the list. That screen probably does this today. It parses every JSON blob the user has saved to find a single one.

The second gap is in addDraft. It generates the id, inserts the row and returns the id. The header comment says callers must then copy it into draft.draftId themselves. updateDraft refuses any draft whose draftId is empty, so a draft whose caller dropped the return value can never be updated; updateDraft just returns. The publishing activity calls TopicDatabase.addDraft(draft) as a bare statement, so the id is easy to lose. Keeping the id on the object is part of looking drafts up by id: the id is the handle, and the object that was just saved should hold it.

Take an example with a logged-in user. Today, addDraft(draft) returns some 32-character MD5 string and stores the row, but draft.draftId is still null afterwards. A following updateDraft(draft) then fails its first StringUtils.isEmpty check and does nothing. With the change, draft.draftId equals the returned string right after the insert. The same updateDraft(draft) rewrites exactly that row, because its where clause matches user_id and draft_id.

I set the id only after KoalaGson.toJson has run and the insert is done. That keeps the stored content exactly as it is written today. The comment in the reading loop, which says addDraft serializes the draft before the id is put on it, stays true. Saved rows and anything that reads them see no difference. On the no-user path nothing is inserted and draft.draftId is left alone, so a caller can still tell from the null return that nothing was stored. If the caller passes a draft that already carries an old id, that old id is serialized as before and then overwritten by the new one. Readers never trust the JSON copy of the id anyway, because the column wins.

For the single lookup I add a second query constant, QUERY_DRAFT_BY_ID. It selects the same two columns in the same order as QUERY_ALL_DRAFT, content first and draft_id second, and filters on both user_id and draft_id. Matching the user id too mirrors what removeDraft and updateDraft already do. An id that belongs to another user's draft finds nothing, just as it deletes nothing. There is no ORDER BY, because the ids are MD5 hashes of a random UUID plus elapsedRealtime and a match gives at most one row.

I considered writing getDraft as a filter over getAllDraft. It would be the shortest route, but it keeps the cost I want to remove: every draft still gets fetched and parsed. The other option the code suggests is to copy the cursor loop from getAllDraft into the new method. That would duplicate the position-based reads and the draftId override. Instead I pull the loop into one private helper, readDrafts, that takes a cursor over content and draft_id and returns the parsed drafts. getAllDraft and getDraft both use it, and the comment on QUERY_ALL_DRAFT now names readDrafts as the code that depends on the column order.

Since the helper owns the cursor from the first moveToNext to the end, it also closes the cursor in a finally block. Today getAllDraft never closes its cursor. A shared reader that leaves cursors open would carry that leak into the new method as well. isHasMore keeps its own query and its current shape; it is outside what this change is about.

getAllDraft itself becomes shorter but gives the same results. It reads the user id once into a local instead of calling PreferencesStore twice. It still returns a fresh empty ArrayList when the id is empty, and it still runs QUERY_ALL_DRAFT with the single user id argument, so the order stays descending _id, newest first. Rows whose JSON KoalaGson.fromJson turns into null are still skipped, now inside readDrafts. The assertions that the newest draft comes first, that the list has one element, or that it is empty depend only on these points.

getDraft(String draftId) returns null in four cases: no logged-in user, an empty draft id, no matching row, or content that parses to null. The empty-id check comes before the query. An empty id can never match a generated MD5, so querying for it would be wasted work, and it matches the way updateDraft treats an empty draftId as "never added". Otherwise it queries with user id and draft id, reads through readDrafts and returns the first element or null. The returned draft has draftId set from the column, the same as drafts from getAllDraft. It can therefore go straight into updateDraft or removeDraft.

Two more lookups under the new lines show the edges. getDraft("") returns null without touching the database. getDraft with a valid id made while another user was logged in also returns null, because the user_id bind value is the current user's id and no row has both keys. Today neither question can even be asked except through getAllDraft. The first would give the whole list to search, and the second would give a list without the foreign draft in it.

Comments need mending in a few places. The header no longer tells callers to copy the id themselves. It says addDraft puts the id on the draft and that getDraft loads one draft by id. The QUERY_ALL_DRAFT comment names the helper that reads by position. addDraft gets a short Javadoc about the returned id and the object now carrying it. The comment in updateDraft about never-added drafts gains the note that a draft passed through addDraft already carries its id. No public name changes, the stored format is untouched, and every existing call keeps compiling and returns the same results.

A test should pin down the following. After addDraft(draft) under a logged-in user, draft.draftId equals the returned value and getDraft of that value gives a draft with the same title and id. getDraft of an empty id, of an unknown id, and with no logged-in user gives null. After removeDraft of the id, getDraft gives null. The existing checks on getAllDraft order and size should keep passing unchanged, which shows that moving the loop into the helper changed nothing.

@@ -2,8 +2,10 @@
  * Keeps topic drafts as JSON rows in the "draft" table through DBOperate, each row keyed by the
  * logged-in user's id and a generated draft id. Every method first reads the user id from
  * PreferencesStore and does nothing when it is empty, returning an empty list, false or null.
- * addDraft creates the draft id and returns it. Callers must put that id into draft.draftId,
- * because updateDraft and removeDraft find the row by both user id and draft id.
+ * addDraft creates the draft id, puts it into draft.draftId and returns it, so the same draft
+ * object can be passed to updateDraft and removeDraft afterwards; both find the row by user id
+ * and draft id. getDraft loads one draft of the current user by that id, and getAllDraft loads
+ * all of them.
  */
 package com.calmevel.kouqiang.persistence;
 
@@ -27,7 +29,7 @@
     public static final String COLUMN_CONTENT = "content";
 
     /**
-     * Selects content first and draft_id second, and getAllDraft reads them by position 0 and 1,
+     * Selects content first and draft_id second, and readDrafts reads them by position 0 and 1,
      * so the column order here must stay as it is; descending _id puts the newest insert first.
      */
     public static final String QUERY_ALL_DRAFT = "select "
@@ -35,15 +37,50 @@
             + COLUMN_USER_ID + " =?  ORDER BY _id DESC";
 
     /**
+     * Same columns in the same order as QUERY_ALL_DRAFT, narrowed to one draft of one user, so
+     * its rows are read by readDrafts as well. Draft ids are generated per insert, so at most
+     * one row matches.
+     */
+    public static final String QUERY_DRAFT_BY_ID = "select "
+            + COLUMN_CONTENT + "," + COLUMN_DRAFT_ID + " from " + TABLE_NAME + " where "
+            + COLUMN_USER_ID + " =? and " + COLUMN_DRAFT_ID + " =?";
+
+    /**
      * Returns the current user's drafts, newest first, and skips any row for which
      * KoalaGson.fromJson returns null.
      */
     public static List<TopicDraft> getAllDraft() {
+        String userId = PreferencesStore.getInstance().getUserInfo().id;
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = DBOperate.getInstance().query(QUERY_ALL_DRAFT, new String[]{userId});
+        return readDrafts(cursor);
+    }
+
+    /**
+     * Returns the current user's draft with the given id, or null when nobody is logged in, the
+     * id is empty, no such row exists or its JSON cannot be read. An id that belongs to another
+     * user's draft gives null as well, because the row is matched on the user id too.
+     */
+    public static TopicDraft getDraft(String draftId) {
+        String userId = PreferencesStore.getInstance().getUserInfo().id;
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(draftId)) {
+            return null;
+        }
+        Cursor cursor = DBOperate.getInstance()
+                .query(QUERY_DRAFT_BY_ID, new String[]{userId, draftId});
+        List<TopicDraft> drafts = readDrafts(cursor);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Turns every row of a cursor over content and draft_id, in that order, into a draft and
+     * closes the cursor. Rows for which KoalaGson.fromJson returns null are skipped.
+     */
+    private static List<TopicDraft> readDrafts(Cursor cursor) {
         List<TopicDraft> result = new ArrayList<>();
-        if (!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) {
-            Cursor cursor = DBOperate.getInstance()
-                    .query(QUERY_ALL_DRAFT, new String[]{
-                            PreferencesStore.getInstance().getUserInfo().id});
+        try {
             while (cursor.moveToNext()) {
                 String json = cursor.getString(0);
                 String draftId = cursor.getString(1);
@@ -55,8 +92,9 @@
                     result.add(draft);
                 }
             }
+        } finally {
+            cursor.close();
         }
-
         return result;
     }
 
@@ -80,12 +118,17 @@
         return result;
     }
 
+    /**
+     * Stores the draft for the current user and returns its new id, which is also put into
+     * draft.draftId, so the caller may ignore the return value and still update or remove the
+     * same draft object later.
+     */
     public static String addDraft(TopicDraft draft) {
         String result = null;
         if (!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) {
             // The id is the MD5 of a random UUID joined to the milliseconds since boot, so
-            // separate calls get different ids; on the no-user path null is returned and nothing
-            // is stored.
+            // separate calls get different ids; on the no-user path null is returned, nothing
+            // is stored and draft.draftId is left as it was.
             result = SecurityMD5.ToMD5(UUID.randomUUID().toString() +
                     SystemClock.elapsedRealtime());
             ContentValues cv = new ContentValues();
@@ -93,13 +136,17 @@
             cv.put(COLUMN_DRAFT_ID, result);
             cv.put(COLUMN_CONTENT, KoalaGson.toJson(draft));
             DBOperate.getInstance().insert(TABLE_NAME, COLUMN_USER_ID, cv);
+            // Set only after serializing, so the stored content is written as before and the id
+            // lives in its own column; readers take it from there.
+            draft.draftId = result;
         }
         return result;
     }
 
     public static void updateDraft(TopicDraft draft) {
         // A draft with an empty draftId was never added, so it is ignored here instead of being
-        // inserted; if no row matches both ids, the update changes nothing.
+        // inserted; a draft passed through addDraft or read back already carries its id. If no
+        // row matches both ids, the update changes nothing.
         if (!StringUtils.isEmpty(draft.draftId)
                 && !StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) {
             ContentValues cv = new ContentValues();
